The app picker's selection drifts out of step with the app list. When the loader delivers a list that no longer holds some selected apps, those apps stay selected and queued for transfer. The select-all icon and button then go by counts alone, so they can show "all selected" while apps are still unchecked. Select-all also drops every chosen app and queues it again. Sort or selection changes made before the grid exists touch a missing adapter. The selection, the queued transfers, the icon and the grid should always agree with the current list.

Today the fragment keeps its selection in `selectedApps` and the visible list in `apps`. The "is everything selected" question is answered by `isAllSelected`, which only compares `selectedApps.size()` with `apps.size()`. Both the select-all toggle and the icon rest on that answer. The click listener calls `deselectAll` when it is true and `selectAll` otherwise. `addTransfer` flips the icon to selected once the counts match, and `setSelected` flips it back just before it removes an entry.

The count comparison only holds if the selection is a subset of the list. Nothing enforces that. `apps` is replaced as a whole, either in `onCreateView` or by the load listener, which then calls `updateGrid`. The `selectedApps` field belongs to the fragment, not the view, so it survives both the view being rebuilt and a fresh list arriving. If an app was selected and the new list no longer holds it (its package path is gone), the stale entry stays in `selectedApps`. The base class also keeps it as a pending transfer, because `removeTransfer` is never called for it.

Here is an example. The new list holds A, B, C and D, and the selection holds A, B and X, where X is no longer installed. The user taps C. The selection now has four entries, `isAllSelected` returns true, and the icon turns to selected even though D is unchecked. If the user then taps select-all, the listener sees "all selected" and calls `deselectAll`. That clears everything, which is the opposite of what the icon promised. X has been queued for transfer the whole time. With the change, the list is reconciled before the grid is built. X is released through `setSelected(X, false)`, so `removeTransfer` runs for it, and the selection becomes A and B. Tapping C leaves three of four apps selected and the icon stays unselected. Select-all then adds only D.

The reconciliation belongs in `updateGrid`, because both ways a new list arrives go through it. It has to run on the UI thread, since it touches the icon and calls into the base class. The load listener probably calls `updateGrid` from the loader's thread. So I wrap the existing `AppGridUpdater` in a runnable that first drops the stale selections and refreshes the icon, and then runs the updater. The updater is still constructed where it was, and the order guarantees the adapter is built from an already consistent selection. I considered putting the reconciliation in the load listener instead, but that would miss the `onCreateView` path, where the loader is already in state 2.

`isAllSelected` becomes a content check. It returns false when the list is empty or when the selection is smaller than the list. Otherwise it asks `isSelected` for every app. The size test is a cheap early exit that matters during `selectAll` and `deselectAll`, which end up evaluating the check once per item. It assumes the loader lists each package only once, which is probably true for a list of installed apps. The empty case changes meaning. With no apps and nothing selected, the old check returned true and a select-all tap went to `deselectAll`. Now it returns false and the tap goes to `selectAll`, which adds nothing and leaves the icon unselected. That is what the old path showed too, so the visible result is the same.

`selectAll` no longer empties the selection and re-adds everything. The old approach called `removeTransfer` and then `addTransfer` for every app that was already chosen. The base class therefore saw churn for items the user never touched. The new version first drops stale entries, then calls `addTransfer` only for apps that `isSelected` reports as unselected. Apps already chosen are left alone. This is a difference the base class can observe: it now receives only the additions it needs. The comment claimed the base "sees each app once", and that is now closer to true.

Icon handling is collected in one helper that sets the selected or not-selected image from `isAllSelected`. It does nothing while `selectIcon` is still null. `addTransfer`, `setSelected`, `selectAll`, `deselectAll` and the reconciliation all call it instead of each setting the image itself. This removes the fragile rule in `setSelected` that the check must run before the removal "because afterwards the sizes no longer match". With a content check, the icon is simply recomputed after the removal. `onCreateView` also calls the helper before returning. A rebuilt view otherwise shows the layout's default icon even when the surviving selection covers every app.

The adapter problem comes from the same lifecycle. `adapter` exists only once `AppGridUpdater` has run on the UI thread. Before that, `setInverted`, `selectAll`, `deselectAll` and deep `setSelected` dereference it. A sort tap or a base-class callback between view creation and the first grid build would fail. These calls only need to record state, because the adapter reads `apps`, `sortInverted` and the selection through `getSortedIndex` and `isSelected` whenever it draws. So a small helper notifies the adapter only when one exists, and every former direct call goes through it. When the adapter is built later, it picks up the recorded inversion and selection.

I do not touch the sort options, their ids 1001 and 1002, or `getSortedIndex`. The sort listener depends on those ids, and its calls to `setInverted(true)` and `setInverted(false)` keep working. The item click listener keeps calling `isSelected`, `setSelected(item, false)` and `addTransfer` exactly as before. `onTransferChanged` still goes through the deep path. `setSelected` still removes at most one matching entry, scanning from the end.

The stale-entry loop walks `selectedApps` backwards and calls `setSelected(item, false)` for each entry the list no longer contains. That call removes the last equal entry. Any equal entries at higher indices would also be missing from the list, so they were already removed. The removal therefore always hits the current index and the backward walk stays valid. Membership in the list uses a linear `equals` scan, matching how `isSelected` already works, because I cannot rely on `AppItem.hashCode` agreeing with its path-based `equals`.

The header comment and the doc comments on `updateGrid`, `isAllSelected`, `selectAll` and `setInverted` describe the old behaviour. That includes the header's claim that several methods need the adapter built first, so each of these comments is rewritten. The comment in `addTransfer` about matching counts goes as well.

A test should pin down four things. First, after a list arrives without a previously selected app, `removeTransfer` has been called for that app and it is no longer selected. Second, `isAllSelected` is false while any listed app is unselected, whatever the sizes. Third, `selectAll` on a partial selection calls `addTransfer` only for the missing apps and never `removeTransfer` for kept ones. Fourth, `setInverted` and `deselectAll` can run before the grid is built, and the first build reflects them.

One remaining cost is that `addTransfer` now evaluates the content check after every addition. During `selectAll` the early size exit keeps those calls cheap until the last addition. The click path handles a single item, so it adds no noticeable work.

@@ -3,9 +3,10 @@
  * switches between normal and reversed order. onCreateView builds the views and both sort options
  * and registers AppLoadListener. If the loader already reports state 2, it takes the list at once;
  * otherwise it sets appsLoaded false so the listener fills the list later. updateGrid posts
- * AppGridUpdater to the UI thread to build the adapter, and selectAll, deselectAll, setInverted
- * and deep setSelected call that adapter, so they need it built first. selectedApps tracks the
- * items this fragment passed to the base addTransfer.
+ * AppGridUpdater to the UI thread to build the adapter, first releasing selections whose apps are
+ * no longer in the list. Selection and sort changes made before the adapter exists only update
+ * state; the adapter picks them up when it is built. selectedApps tracks the items this fragment
+ * passed to the base addTransfer.
  */
 package com.rendalia.filetransfer.modules.app;
 
@@ -99,6 +100,8 @@
             appsLoaded = false;
         }
 
+        // A rebuilt view starts with the layout's default icon; match it to the kept selection.
+        refreshSelectIcon();
         return v;
     }
 
@@ -122,13 +125,21 @@
     }
 
     /**
-     * Does nothing while detached (no activity). Otherwise the adapter is built on the UI thread
-     * whichever thread calls this.
+     * Does nothing while detached (no activity). Otherwise, on the UI thread whichever thread calls
+     * this, selections missing from the current list are released and the adapter is then built.
      */
     final void updateGrid() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new AppGridUpdater(this));
+            final Runnable gridUpdater = new AppGridUpdater(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropStaleSelections();
+                    refreshSelectIcon();
+                    gridUpdater.run();
+                }
+            });
         }
     }
 
@@ -154,29 +165,81 @@
 
 
     /**
-     * Compares sizes only, so with no apps and nothing selected this is true and a select-all
-     * click goes to deselectAll.
+     * Linear scan of the current list with equals.
+     */
+    private boolean containsApp(AppItem appItem) {
+        for (AppItem item : apps) {
+            if (item.equals(appItem))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Releases, through setSelected(false), every selected app that the current list no longer
+     * holds, so the base stops transferring it. Walks backwards because each release shrinks the
+     * selection.
+     */
+    private void dropStaleSelections() {
+        for (int i = selectedApps.size() - 1; i >= 0; i--) {
+            AppItem item = selectedApps.get(i);
+            if (!containsApp(item))
+                setSelected(item, false);
+        }
+    }
+
+
+    /**
+     * Shows the select-all icon matching isAllSelected. Does nothing before the view exists.
+     */
+    private void refreshSelectIcon() {
+        if (selectIcon == null)
+            return;
+        selectIcon.setImageResource(isAllSelected() ? AppResources.ft_selected : AppResources.ft_not_selected);
+    }
+
+
+    /**
+     * Redraws the grid if the adapter has been built. Before that the new state is simply read
+     * when AppGridUpdater builds it.
+     */
+    private void refreshGrid() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * True only when the list is not empty and every listed app is selected. With no apps this is
+     * false, so a select-all click goes to selectAll, which adds nothing. The size test is an early
+     * exit that assumes each package appears once in the list.
      */
     final boolean isAllSelected() {
-        return selectedApps.size() == apps.size();
-    }
-
-
-    /**
-     * Each current selection is first released through setSelected(false), which calls
-     * removeTransfer. Every app is then added back through addTransfer, so the base sees each app
-     * once.
+        if (apps.isEmpty() || selectedApps.size() < apps.size())
+            return false;
+        for (AppItem app : apps) {
+            if (!isSelected(app))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Selections missing from the list are first released through setSelected(false), which calls
+     * removeTransfer. Only apps not yet selected are then passed to addTransfer, so apps already
+     * chosen stay as they are and the base sees each new app once.
      */
     final void selectAll() {
-        while (selectedApps.size() > 0) {
-            setSelected(selectedApps.get(0), false);
-        }
-        selectedApps.clear();
+        dropStaleSelections();
         for (int i = 0; i < apps.size(); i++) {
-            addTransfer(apps.get(i));
-        }
-        adapter.notifyDataSetChanged();
-        selectIcon.setImageResource(AppResources.ft_selected);
+            AppItem app = apps.get(i);
+            if (!isSelected(app))
+                addTransfer(app);
+        }
+        refreshGrid();
+        refreshSelectIcon();
     }
 
 
@@ -189,18 +252,18 @@
             setSelected(selectedApps.get(0), false);
         }
         selectedApps.clear();
-        adapter.notifyDataSetChanged();
-        selectIcon.setImageResource(AppResources.ft_not_selected);
+        refreshGrid();
+        refreshSelectIcon();
     }
 
 
     /**
      * The list itself is not reordered; the adapter maps each position through getSortedIndex on
-     * the next redraw.
+     * the next redraw, or when it is first built if that has not happened yet.
      */
     void setInverted(boolean inverted) {
         sortInverted = inverted;
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
@@ -210,9 +273,8 @@
         if (item instanceof AppItem) {
             AppItem appItem = (AppItem) item;
             selectedApps.add(appItem);
-            // Switches the icon once this addition makes the selection count equal the app count.
-            if (isAllSelected())
-                selectIcon.setImageResource(AppResources.ft_selected);
+            // Switches the icon once this addition completes the selection of every listed app.
+            refreshSelectIcon();
             super.addTransfer(appItem);
         }
     }
@@ -233,10 +295,6 @@
     void setSelected(TransferItem item, boolean deep) {
         if (item instanceof AppItem) {
             AppItem appItem = (AppItem) item;
-            // Checked before the removal, because afterwards the sizes no longer match.
-            if (isAllSelected())
-                selectIcon.setImageResource(AppResources.ft_not_selected);
-
             // Scans from the end and removes at most one matching entry.
             for (int i = selectedApps.size() - 1; i >= 0; i--) {
                 if (selectedApps.get(i).equals(appItem)) {
@@ -246,9 +304,10 @@
             }
 
             if (deep)
-                adapter.notifyDataSetChanged();
+                refreshGrid();
             else
                 removeTransfer(item);
+            refreshSelectIcon();
         }
     }
 }
